The scheduled TP scan can leave a task marked as executing for good, so it is never sent again until the service restarts. It happens when the broker answers a send with any status other than SEND_OK, even though such a status still means the broker took the message. It can also happen when something fails while the message is being built, before any send is tried. Each due task should either be rescheduled once the broker has accepted its message, or stay eligible for the next scan if nothing was sent.

The scan in check walks the pool and picks tasks whose execing is N and whose nextTime is at or before now. For such a task it first sets execing to Y, then fills the shared content object, builds the root JSON with cmd $0902, type 0, timestamp and an MD5 sign, wraps it in a RocketMQ Message with a key from CodeUtil.getMqCode(), and sends it through producerNode. Only one path puts the flag back to N before the schedule moves on: the inner catch around producerNode.send. After the send, finishEx runs only when the status equals SEND_OK.

That leaves two ways for a task to stay at Y with nothing to release it. The first is a send that returns a status other than SEND_OK. The comment right above that branch says so: the task stays at Y, finishEx is not called, and check skips it for as long as it stays in the pool. The second is any exception thrown after the flag is set but before send is called. That would come from building the message, most likely from CodeUtil.getMqCode() or from serializing the content. The outer catch logs such an error, but nothing resets the flag, so the task is never sent and is still skipped from then on.

The flag lives only in the pooled object, and the database row is written only in finishEx. So a stuck task is invisible to the database. At the next start, init calls initExecuting and reloads the row with its old nextTime, and the task goes out again. A task hit this way sends once per restart instead of once per cycle.

Here is a concrete case. A task has nextTime 10:00:00, and a scan runs at 10:00:05. The send comes back with FLUSH_SLAVE_TIMEOUT. Under the present lines nothing is logged, the pooled task holds execing Y, and its sn and nextTime do not move. Every later scan passes over it, and the database still shows the 10:00:00 time. Under the new lines the scan logs a warning naming the status and the root text. Then finishEx raises sn by one, computes the next time from baseTime, cycle and cycleType, clears the flag and writes the row. The task takes its place in the cycle again.

For the non-OK statuses I could reset the flag to N, which would treat them like the exception path, so the next scan sends again. The RocketMQ statuses other than SEND_OK are FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT and SLAVE_NOT_AVAILABLE. They come back from a broker that has already stored the message, and they only report that flushing or replication lagged. Sending again would very likely deliver the same $0902 twice. That is exactly what the flag is there to prevent. So I treat any returned result as delivered, move the schedule on, and log a warning when the status is not SEND_OK. That way the weaker guarantee is still recorded. SEND_OK keeps its existing info line unchanged.

For the build path, the simplest correct fix is to set Y only once the Message has been built, right before the send. check is synchronized and nothing else in the class reads execing, so moving the flag later in the same pass does not open any window for a second scan to pick the task up. A failure while building now leaves the task at N, and the next scan retries it. That is right, because nothing reached the broker. The inner catch around producerNode.send stays as it is and still resets the flag when the send itself throws.

Another option is to wrap the whole build in its own try that resets the flag. That adds a second reset path that would have to stay in step with the one around send. Setting the flag later needs no extra handler and keeps the one rule easy to read: Y means a send is in progress or done.

Several comments become false and have to follow. The one in the due branch says the flag returns to N in finishEx after SEND_OK. It moves down beside the new set call and now says "once the broker has returned a result". The comment above the status check describes the stuck behaviour, which no longer holds, so it now explains why every returned status leads to finishEx. The class header says finishEx runs on SEND_OK and that a due task is marked and then sent. It now says the message is built first, finishEx runs once a result comes back, and other statuses are logged as warnings.

Some things stay as they are. operation has its own send and a comment saying a non-OK status is neither logged nor retried. It does not touch the pool, so no task can get stuck through it, and I leave it alone. finishEx is unchanged too. A task with a cycle of zero or less, or a non-numeric cycleType, still throws there after a send. It stays at Y, and that still keeps a misconfigured task from being resent on every scan. The difference is only that it can now reach that point through a non-OK status as well.

Edge cases: a null result from producerNode.send would throw on getSendStatus, exactly as today. The outer catch logs it and the task stays at Y, which fits, because the send call did return. If updateByPrimaryKeySelective throws inside finishEx, the pooled object has already been advanced and set back to N. The class comment already says the pool runs ahead of the database, so that does not change. The content object is still shared across iterations. Every put happens before serialization for the current task, so moving the flag does not affect what is sent.

A test should mock producerNode to return a SendResult with FLUSH_DISK_TIMEOUT for a due task. It should then assert that updateByPrimaryKeySelective is called with sn raised by one, a new nextTime and execing N, and that a second check in the same minute does not send it again. A second case should make the message build fail, for example by making the key source throw. Then execing should still be N, send should never be called, and a later scan with a working key should send the task. The existing SEND_OK path should be checked for the same single send and write-back as before.

Nobody outside the class depends on these internals. Callers hold the bean, and the test calls init. The signatures of init, check, operation and run stay the same. Only the scan's handling of results changes.

@@ -2,9 +2,10 @@
  * Keeps an in-memory pool of TP tasks keyed by task code and sends due ones as $0902 messages to
  * the inhe-ami-tp tag of the ws_node topic over RocketMQ. At startup, run calls init, which resets
  * the executing flag in the database and reloads the pool row by row from the selectExecutingByWS
- * query with the argument TP. Each check pass marks a due task Y and sends it. On SEND_OK,
- * finishEx advances the task's sequence number and next run time, clears the flag and writes the
- * task back. operation sends a one-off $0902 built from caller parameters without touching the
+ * query with the argument TP. Each check pass builds the message for a due task, marks it Y and
+ * sends it. Once the broker returns a result, finishEx advances the task's sequence number and
+ * next run time, clears the flag and writes the task back; a status other than SEND_OK is logged
+ * as a warning. operation sends a one-off $0902 built from caller parameters without touching the
  * pool.
  */
 package com.syviren.ctr.service.impl;
@@ -121,9 +122,6 @@
 	            aaTask = entry.getValue();
 	            // 判断任务是否执行中，判断是否到达任务执行时间
 	            if ("N".equals(aaTask.getExecing()) && aaTask.getNextTime().getTime() <= new Date().getTime()) {
-	                // Setting Y before the send keeps later scans from picking the task up again;
-	                // it returns to N on a send exception below, or in finishEx after SEND_OK.
-	                aaTask.setExecing("Y");// 执行中
 	                json.put("description", aaTask.getDescription());
 	                json.put("code", aaTask.getCode());
 	                json.put("cycle", aaTask.getCycle());
@@ -141,6 +139,11 @@
 	            root.put("timestamp",System.currentTimeMillis());
 	            root.put("sign", DigestUtils.md5Hex(root.toString()));
 	            Message msg_obj = new Message("ws_node","inhe-ami-tp", CodeUtil.getMqCode(), root.toString().getBytes());
+	            // Marked Y only once the message is built, so a failure while building it leaves
+	            // the task at N and the next scan tries it again. Setting Y before the send keeps
+	            // later scans from picking the task up again; it returns to N on a send exception
+	            // below, or in finishEx once the broker has returned a result.
+	            aaTask.setExecing("Y");// 执行中
 	            SendResult result;
 	            try {
 	                result = producerNode.send(msg_obj);
@@ -149,12 +152,16 @@
 	                // Rethrown to the outer catch, which logs it and moves on to the next task.
 	                throw e;
 	            }
-	            // On any other status the task stays at Y and finishEx is not called, so check
-	            // skips it while it remains in the pool.
+	            // Any returned status means the broker has stored the message; the statuses other
+	            // than SEND_OK only report a flush or replication problem. Sending again would
+	            // duplicate the message, so the schedule moves on either way and the weaker
+	            // status is logged as a warning.
 	            if (result.getSendStatus().equals(SendStatus.SEND_OK)) {
 	                logger.info("ctr->tp-0902 success. "+root.toString());
-	                finishEx(root);
+	            } else {
+	                logger.warn("ctr->tp-0902 sent with status " + result.getSendStatus() + ". " + root.toString());
 	            }
+	            finishEx(root);
 	      } catch (Exception e) {
               // Errors are caught per task, so one failing task does not stop the rest of the
               // scan.
